Someone who has customised the recording preferences has no single way to return them all to their defaults. Clearing the values by hand does not work reliably either: once a custom file name has been read, the default file name is gone. Callers should be able to restore every default on a preferences object and save it the usual way. Reading the file name must leave the default intact.

A preferences object can be filled, changed and saved, but it offers no operation that says "go back to the defaults". A caller who wants that today has to clear each text with its setter and also know the right value for each flag. That knowledge belongs in this class. The session manager hands out a copy from getInstanceCopy and passes whatever comes back to updateWith, so a caller already holds an object on which a reset makes sense, and already has a way to save the result.

The file name is what makes clearing by hand unreliable. getFileName assigns its result to _defaultFName, so reading a custom name replaces the default with it. Suppose _defaultFName is "a.py" and _fileName is "b.py". Under the present line, getFileName returns "b.py" and also sets _defaultFName to "b.py", so a following setFileName(null) and getFileName gives "b.py" again. If nobody reads the name before it is cleared, the same steps give "a.py". With a plain conditional return, the answer is "a.py" in both orders, and the first read still returns "b.py". A caller that clears the name after reading it will notice this difference, and it is the one wanted here.

I add resetToDefaults, which sets the directory, the file name and the two script texts to null and lets the getters supply the defaults. Copying the default fields into the values would also work, but null already means "use the default" in getFileName, and getBaseScriptDirectory treats it the same way. The flags have no such fallback, so the method has to assign them outright: four go to false, and _preScript goes to true. These must agree with the field initialisers, so I put a comment there saying so, and I extend the comment above the fields, which otherwise says that the initial values are gone for good once the stored preferences are loaded.

The reset does not touch the stored preferences. updateWith already saves an object, and a dialog will probably want to show the defaults before the user confirms them. Saving inside the reset would take that choice away and leave two routes to the store. The consequence is that a caller who resets and never calls updateWith has changed only the object in hand, and the method comment says this. The directory may also come back as an empty string if no default directory could be found; that would be the default itself, not a fault of the reset.

A test should set every value to something other than its default, call getFileName, then reset and compare each getter with those of an untouched object that shares the same defaults. The read before the reset matters, because without it the old assignment would go unnoticed. The comparison also catches a flag whose reset value drifts from its initialiser. A second check should confirm that reading a custom name still returns that name, and that clearing it afterwards gives the default.

@@ -24,6 +24,7 @@
     /**
      * These initial values only hold until getInstanceCopy loads the stored preferences. After
      * that they take whatever toBoolean returns for the stored strings, including missing keys.
+     * resetToDefaults assigns the same initial values again, so keep the two in step.
      */
     private boolean _appendToFile = false;
     private boolean _requireLockToStartRecording = false;
@@ -204,6 +205,25 @@
     }
 
     /**
+     * Put every setting of this object back to its default value.
+     * Note: only this object changes.  Pass it to updateWith to save the defaults
+     */
+    public void resetToDefaults() {
+        // With null in these fields the getters fall back to the defaults.
+        _baseScriptDirectory = null;
+        _fileName = null;
+        _preScriptText = null;
+        _postScriptText = null;
+
+        // The flags have no such fallback; these must match the initial values of the fields.
+        _appendToFile = false;
+        _requireLockToStartRecording = false;
+        _preScript = true;
+        _recordWhenLockAndActivate = false;
+        _promptBeforeAdhoc = false;
+    }
+
+    /**
      * Get the base directory where user scripts are saved
      * @return base directory
      */
@@ -226,10 +246,9 @@
      * @return file name
      */
     public String getFileName() {
-        // The assignment targets _defaultFName, not _fileName: when a file name is set, the
-        // default name is overwritten with it, and a later setFileName(null) returns that last
-        // name instead of the timestamped default.
-        return _defaultFName = (_fileName == null) ? _defaultFName : _fileName;
+        // Reading the name leaves _defaultFName alone, so that the timestamped default is still
+        // there after setFileName(null) or resetToDefaults.
+        return (_fileName == null) ? _defaultFName : _fileName;
     }
 
     /**
